The recommend screen's pager always has two tabs, so the subscribe tab cannot be taken out, for example while it would only show a login prompt. The fragment should be able to hide the subscribe tab and show it again later. Hiding it should move a pager that sits on that tab back to the recommend page. Showing it again should bring back the same subscribe page, with its list and login prompt as they were, not a blank page. When the fragment never hides the tab, the pager should behave exactly as it does now.

Today getCount is hard-wired to return 2. instantiateItem treats position 0 as the recommend list and every other position as the subscribe page. Nothing in the adapter lets the fragment say that the second tab should not be there. The fragment builds the adapter through the single constructor, new RecommendPagerAdapter(this), and stores it in its pageChangeListener field. The listener classes reach the fragment through adapter.fragment. So a package-private switch on the adapter fits. It leaves the constructor and the fragment field as they are.

The subscribe page already has an internal visibility concept. loginLayout is shown or hidden depending on UserSession.isLogin(), and pulling is disabled for logged-out users. That works at the level of the page's content. Removing the tab from the pager itself is a different thing. PagerAdapter has a standard mechanism for it: getCount, getItemPosition and notifyDataSetChanged. I want to use that mechanism rather than tricks like leaving the page in place and making it empty.

The hard part is how pages are kept. destroyItem is empty, and instantiateItem builds each page only once. For position 0 the code falls through to view = fragment.listView, so a repeated instantiation hands back the stored list. The default branch is different. When fragment.recyclerView is already set, it skips the whole block, and view stays null. So a second instantiateItem(container, 1) today returns null. The ViewPager would then key the page with null, and isViewFromObject could never match it to a child. The bug is harmless now, because with two pages, an empty destroyItem and the default offscreen limit, position 1 is probably never instantiated twice. Once the tab can go away and come back, that path is exactly what runs when it comes back. So the feature has to give the default branch a real page to return.

For that, the adapter keeps the root of the subscribe layout in a new private field, set right after the inflate. The fragment has fields for the recycler view and the login layout, but not for the surrounding layout, which is the actual page view added to the container. Storing it in the adapter keeps the change inside this class. On a later instantiation, the default branch returns that stored root. It adds the root back to the container only if it currently has no parent. This mirrors what position 0 does, except that position 0 never leaves the container. The subscribe page, once hidden, will have been removed.

Removal happens in destroyItem. Making destroyItem remove every page would be wrong: the recommend list would then be torn out of the container. That list is stored in fragment.listView and never re-added, because its branch only adds it while building. So destroyItem removes the view only when the object is the stored subscribe page and the tab is currently hidden. Every other call stays a no-op, as today.

getItemPosition decides which pages the ViewPager drops after notifyDataSetChanged. The inherited default answers POSITION_UNCHANGED for everything. I override it to answer POSITION_NONE only for the stored subscribe page while the tab is hidden, and POSITION_UNCHANGED otherwise. Both checks also require the object to be non-null. That way a null subscribe-page field (page never built) never matches a null key. getCount becomes subscribeTabVisible ? 2 : 1, and its comment changes to match. With one page, getPageTitle only ever reads tabTitles[0], so it needs no change.

The switch itself is a package-private setter, plus a getter so the fragment can read the state back. The setter returns early when the value does not change, so it causes no needless notifyDataSetChanged calls. Otherwise it stores the value and calls notifyDataSetChanged. The flag starts at true. A fragment that never calls the setter gets the same count of 2, the same positions and the same empty-looking destroyItem behaviour as now. The one visible difference is that the repeated-instantiation path for position 1 now returns the page instead of null.

One alternative is to keep count at 2 and just collapse the subscribe page's visibility to GONE. The tab strip would still show the second title, and swiping would still land on an empty page, so that does not remove the tab. Another is to rebuild the subscribe page from scratch when it comes back by clearing fragment.recyclerView. I reject that. It would register another LoginLayout callback. It would drop the loaded subscribe list and its currentPage. It would also leave the old layout orphaned in the container, since destroyItem never removed it. Reusing the built page avoids all of that.

Now the cases. First, hiding while the pager sits on the subscribe tab. The ViewPager's dataSetChanged probably clamps the current item to the new count minus one. The pager then lands on position 0. The subscribe page is destroyed through destroyItem, which now really removes it. Second, hiding before the subscribe page was ever built. The stored root is null, nothing matches POSITION_NONE, and only the count drops to 1. Showing the tab afterwards builds the page fresh through the existing branch. Third, a login while the tab is hidden. The login callback still runs resetSubscribePage, which touches fragment.loginLayout and fragment.recyclerView. Those views still exist because they are kept, merely detached. The refresh they start then shows up when the tab returns.

Here are two concrete inputs. With the tab visible and both pages built, getCount() returns 2 before and after. getItemPosition on the list view returns POSITION_UNCHANGED, and destroyItem on either page does nothing, as before. Now call setSubscribeTabVisible(false) after the subscribe page was built. getCount() returns 1, getItemPosition on the subscribe root returns POSITION_NONE, and destroyItem removes that root from the container. Call setSubscribeTabVisible(true) afterwards. getCount() returns 2 again, and instantiateItem(container, 1) returns the same root object and re-adds it once. Today that call would have returned null.

Some comments must change. The file header describes "the two pages" and "any other position is the subscribe list". It also claims that destroyItem removes nothing, so built pages stay in the container. Those sentences become false and need rewording. The header should say position 1 is the subscribe page, that the fragment can hide and re-show it, and that destroyItem removes only a hidden subscribe page. The getCount comment about "two pages" changes the same way. The comment on position 0 about returning the stored list without re-adding it stays true.

A test should pin down several things. The default count must be 2. Hiding must bring it to 1 and make getItemPosition answer POSITION_NONE only for the subscribe root. destroyItem must remove the subscribe root only while hidden and never the list view. A second instantiateItem for position 1 must return the same non-null view, added to the container exactly once. Calling the setter twice with the same value must not trigger a second data-set change.

@@ -1,10 +1,11 @@
 /*
- * Supplies the two pages of the recommend screen's tab pager. Position 0 is the pull-to-refresh
- * article list with its banner header; any other position is the subscribe list with its login
- * prompt. Each page is built on first instantiation, stored in RecommendFragment's fields, themed
- * from the stored theme, and wired to listener classes that call back into the fragment through
- * this adapter's fragment field. destroyItem removes nothing, so built pages stay in the
- * container.
+ * Supplies the pages of the recommend screen's tab pager. Position 0 is the pull-to-refresh
+ * article list with its banner header; position 1 is the subscribe list with its login prompt,
+ * which the fragment can hide and show again through setSubscribeTabVisible. Each page is built on
+ * first instantiation, stored in RecommendFragment's fields, themed from the stored theme, and
+ * wired to listener classes that call back into the fragment through this adapter's fragment
+ * field. destroyItem removes only a hidden subscribe page, so every other built page stays in the
+ * container, and a subscribe page shown again is the one built first.
  */
 package com.orange.maichong.pages.mainpage;
 
@@ -25,6 +26,10 @@
 
 class RecommendPagerAdapter extends PagerAdapter {
     final RecommendFragment fragment;
+    // Whether the subscribe tab is part of the pager; it is shown unless the fragment hides it.
+    private boolean subscribeTabVisible = true;
+    // Root of the subscribe layout, kept so a page shown again reuses the built views.
+    private View subscribePage;
 
     RecommendPagerAdapter(RecommendFragment fragment) {
         this.fragment = fragment;
@@ -32,8 +37,9 @@
 
     @Override
     public int getCount() {
-        // Two pages, matching the two entries of tabTitles used by getPageTitle.
-        return 2;
+        // The recommend page, plus the subscribe page while it is visible; getPageTitle reads the
+        // matching entries of tabTitles.
+        return subscribeTabVisible ? 2 : 1;
     }
 
     @Override
@@ -43,7 +49,20 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Only a hidden subscribe page leaves the pager; the recommend page never moves.
+        if (object != null && object == subscribePage && !subscribeTabVisible) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Pages are kept for reuse; only a hidden subscribe page is taken out of the container.
+        if (object != null && object == subscribePage && !subscribeTabVisible) {
+            container.removeView(subscribePage);
+        }
     }
 
     @Override
@@ -93,6 +112,7 @@
                     // The subscribe layout wraps the recycler view and the login prompt, and the
                     // whole layout is the page view added to the container.
                     view = fragment.getActivity().getLayoutInflater().inflate(R.layout.layout_subscribe, container, false);
+                    subscribePage = view;
                     fragment.recyclerView = (PullToRefreshRecyclerView) view.findViewById(R.id.pr_list);
                     fragment.loginLayout = (LoginLayout) view.findViewById(R.id.layout_login);
                     // A login through the prompt runs resetSubscribePage, which hides the prompt
@@ -122,6 +142,13 @@
                         fragment.recyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
                     }
                     fragment.recyclerView.setOnRefreshListener(new RecyclerRefreshListener(this));
+                } else {
+                    // Reuse the page built first; after it was hidden it is no longer in the
+                    // container and has to be added back.
+                    view = subscribePage;
+                    if (view != null && view.getParent() == null) {
+                        container.addView(view);
+                    }
                 }
                 break;
         }
@@ -135,4 +162,21 @@
         fragment.recyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         fragment.recyclerView.setRefreshing();
     }
+
+    /**
+     * Shows or hides the subscribe tab. Hiding it drops the subscribe page from the pager and
+     * moves a pager that was on it back to the recommend page; showing it again brings back the
+     * page built first, with its list and login prompt as they were.
+     */
+    final void setSubscribeTabVisible(boolean visible) {
+        if (subscribeTabVisible == visible) {
+            return;
+        }
+        subscribeTabVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    final boolean isSubscribeTabVisible() {
+        return subscribeTabVisible;
+    }
 }
